The eraser screen's pinch zoom has no limits. Pinching in keeps shrinking the image below its fitted size until it is a speck. Pinching out grows it without bound. Moving two fingers together can drag the picture entirely off the view, leaving an empty screen with no way back except pinching blindly.

The zoom should stay between the fitted size and a sensible maximum of eight times that. Panning should keep the image in view: a dimension smaller than the view stays centred, and a larger one always reaches both edges. Erasing under the cursor must keep working exactly as it does now.

The view draws the bitmap through `imageMatrix()`. That matrix scales the bitmap to fit the view, centres it, and then post-concatenates `zoomMatrix`, which lives in view coordinates. `handleZoomTouch` builds `zoomMatrix` during a two-finger gesture. On `ACTION_POINTER_DOWN` it snapshots the current zoom into `pinchStartMatrix` along with the finger distance and midpoint. On each `ACTION_MOVE` it restores the snapshot, post-scales by the ratio `spacing(e) / pinchStartDistance` about the start midpoint, and post-translates by how far the midpoint has moved. Nothing constrains the result. The ratio can be any positive number, and the translation can be anything.

Take a 1080×720 bitmap in a 1080×1920 view at zoom 1. It fits at 1080×720, centred with its top at 600. If the fingers start 400 px apart and close to 100 px, the scale is 0.25 and the image shrinks to 270 px wide. Repeated pinches keep shrinking it. Spreading from 100 to 1000 px gives a tenfold zoom in one gesture. A two-finger drag of 2000 px moves the image completely out of the view.

I want two guarantees. First, the total zoom scale stays between 1 and 8. Second, after every move the image is either centred in a dimension where it is smaller than the view, or covers the view edge to edge where it is larger.

For the scale, the relevant figure is the combined zoom, not the per-gesture ratio. I read the zoom already in effect at pinch start with `pinchStartMatrix.mapRadius(1f)`. `zoomMatrix` only ever receives uniform scales and translations, so that value is exactly its scale factor, and the code already uses `mapRadius` the same way in `getCursorRadiusOnImage`. I multiply it by the gesture ratio, clamp the product to `MIN_ZOOM`..`MAX_ZOOM`, and divide back by the start zoom to get the ratio I actually apply. The scale still pivots about the start midpoint, so the feel of the gesture is unchanged until a limit is reached. After that the image simply stops growing or shrinking while the midpoint still pans it. If the start zoom were somehow zero, I apply a ratio of 1 rather than dividing by it.

For the pan, the simplest check works in view space. I map the bitmap's full rectangle through `imageMatrix()` into a `RectF`, which is the on-screen rectangle after fit, zoom and pan. I then compute a correction per axis. If the rectangle's extent is no larger than the view, the correction is `(size - start - end) / 2`, which moves the start to `(size - extent) / 2` and so centres it. Otherwise, if the start is past 0 I shift by `-start`, and if the end falls short of the view size I shift by `size - end`. Both cannot happen at once, because the extent is larger than the view. I post-translate `zoomMatrix` by the two corrections.

Applying the correction to `zoomMatrix` rather than to the fit keeps `imageMatrix()` the single source of truth. `cursorOnImage()` and `getCursorRadiusOnImage()` then follow the drawn image with no extra work, and the activity's stroke coordinates remain correct.

I considered clamping the translation directly from the matrix values. But the fit offset depends on the view and bitmap sizes, so reasoning on the mapped rectangle is cleaner and handles both orientations alike. I also considered clamping the gesture ratio alone, without reading the existing zoom. That would still let repeated pinches accumulate past the limits, so it does not solve the problem.

Worked through the new code, the zoom-in example above clamps at 8. The zoom-out example stays at 1, with the image exactly fitted and centred: at zoom 1 the width equals 1080, so the correction recentres it, and the height of 720 centres at top 600. For the pan, zoom 2 about the view centre (540, 960) gives a 2160×1440 rectangle from x = −540. Dragging the midpoint 800 px right would today leave the left edge at 260 with a gap. Now the correction of −260 pins it at 0. The height of 1440 is still under 1920, so the top is recentred at 240.

Edge cases are few. `constrainPan` returns early when there is no bitmap or the view has no size, matching the guard `imageMatrix()` already uses. Before any pinch, `zoomMatrix` is the identity, which already satisfies both rules, so the initial display is unchanged. The return value of `handleZoomTouch` and the handling of pointer-down and pointer-up are untouched, so the activity's touch routing behaves as before. The class comment, the field comment and the `handleZoomTouch` comment should each mention the bounds.

A test should pin down a few things. A pinch ratio of 10 from identity yields a `zoomMatrix` scale of exactly 8. A ratio of 0.25 yields 1. After a large two-finger drag at zoom 2, the mapped bitmap rectangle has left ≤ 0 and right ≥ the view width, and a dimension smaller than the view is centred to within a float epsilon.

@@ -6,13 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The eraser screen's image: draws the edited bitmap fitted and centred in the view under a pinch
- * zoom, with the brush cursor a set offset above the finger, and maps that cursor into bitmap
+ * zoom that is bounded and keeps the image in view, with the brush cursor a set offset above the
+ * finger, and maps that cursor into bitmap
  * pixels so that EraserActivity's strokes land under it.
  */
 public class EraserImageView extends View {
@@ -31,7 +33,10 @@
     float cursorY;
     boolean cursorPlaced = false;
 
-    // Zoom and pan, applied in view coordinates after the fit.
+    // Zoom and pan, applied in view coordinates after the fit. The zoom scale stays between
+    // MIN_ZOOM and MAX_ZOOM times the fitted size, and the pan keeps the image in view.
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 8f;
     Matrix zoomMatrix = new Matrix();
     Matrix pinchStartMatrix = new Matrix();
     boolean pinching = false;
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Two fingers pinch to scale about their midpoint and move together to pan.
+     * Two fingers pinch to scale about their midpoint and move together to pan. The scale is held
+     * between MIN_ZOOM and MAX_ZOOM, and the pan is limited so the image never leaves the view.
      */
     public boolean handleZoomTouch(MotionEvent e) {
         boolean used = true;
@@ -116,11 +122,15 @@
             case MotionEvent.ACTION_MOVE:
                 used = pinching && e.getPointerCount() >= 2;
                 if (used) {
-                    float scale = spacing(e) / pinchStartDistance;
+                    float startZoom = pinchStartMatrix.mapRadius(1f);
+                    float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM,
+                            startZoom * spacing(e) / pinchStartDistance));
+                    float scale = startZoom > 0 ? zoom / startZoom : 1f;
                     zoomMatrix.set(pinchStartMatrix);
                     zoomMatrix.postScale(scale, scale, pinchStartX, pinchStartY);
                     zoomMatrix.postTranslate((e.getX(0) + e.getX(1)) / 2f - pinchStartX,
                             (e.getY(0) + e.getY(1)) / 2f - pinchStartY);
+                    constrainPan();
                     invalidate();
                 }
                 break;
@@ -186,6 +196,25 @@
         return pt;
     }
 
+    /**
+     * Shifts the zoom so the image never leaves the view: a side no larger than the view is
+     * centred, and a larger side always covers the view edge to edge.
+     */
+    private void constrainPan() {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) return;
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix().mapRect(r);
+        zoomMatrix.postTranslate(panCorrection(r.left, r.right, getWidth()),
+                panCorrection(r.top, r.bottom, getHeight()));
+    }
+
+    private static float panCorrection(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
     private static float spacing(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
